On the bus booking screen, the boarding station the user picked can differ from the one that is booked or confirmed. Tapping another row while a booking is still running moves the choice, so the result page starts from a station that was never booked. If the shared station list changes after the screen opens, OK can book whatever now sits at that position. The choice should stay fixed while a booking runs, with further OK presses ignored. An outdated choice should be refused with the existing "choose a station" message, and the current stations should then be shown.

The screen remembers the user's choice only as a number. A row tap writes its position into mIndex, and everything later turns that number back into a station by looking it up in whatever GlobalValue.getStationList() returns at that moment. This works as long as neither the number nor the list moves between the tap and the result page. Nothing in the present code makes sure of that, and the comment in initView admits half of it: the indexes match only while GlobalValue still holds the same list.

The first gap is a tap during a running booking. onBook starts the spinner and hands the station's id to the presenter, but the click handler goes on accepting taps. Take five stations with index 1 chosen. OK sends the id of the station at 1. If the user taps row 3 before the answer arrives, mIndex becomes 3, and showBookSuccess opens the result page with 3 and 4 instead of 1 and 4. The booking itself is right, but the confirmation names another boarding stop, and a passenger could go and wait there.

The second gap is a list that changes after the screen opens. The adapter receives the list once, in initView, while onBook asks GlobalValue again. Suppose the shared list is replaced by one with three stations. With index 1 chosen, both checks pass, and the id that goes out belongs to the second station of the new list, although the highlighted row still shows the second station of the old one. This time the booking itself is wrong, and nothing on the screen says so.

There is a milder form of the same thing. With index 4 chosen and three stations left, isInList refuses and the toast asks for a station. The rows on screen remain the old five, though, so the user can tap the last row again and be refused again with no hint why. Refusing is right, but it should also bring the rows up to date, otherwise the message cannot be acted on.

For the first gap I ignore row taps while a booking is running, using a boolean set in onBook just before the presenter call. The alternative is to let the highlight move and keep a second index for the booked station. That gives a correct result page, but the gray row would then disagree with the request in flight, and after a failure it would be unclear which station the user meant. Freezing the choice keeps one index with one meaning.

The same flag belongs at the top of onBook. A second press during the request has no sensible meaning here, and it would send another booking. The progress button may already swallow clicks while it spins, but that still has to be checked, and the guard costs nothing if it does. BusBookingFragment_ViewBinding calls target.onBook() with no arguments, so the method keeps its name and signature.

The flag has to come down again after a failure, or the screen would be dead. stopLoadingView is the natural place, since the button spins until that method or showBookSuccess stops it. A failed request that ends the spinner therefore also unlocks the rows. On success I leave the flag set, because the activity is about to finish and a late tap should not start anything. If the presenter happens to call stopLoadingView just before showBookSuccess, the index is still the booked one unless a tap slips in between, which is unlikely when the two calls follow each other directly.

For the second gap the fragment needs to remember the station as well as its position. I take it from the adapter at tap time, because the adapter supplies the rows the user is looking at, whereas GlobalValue may already hold something else. Before booking, I compare the id of the remembered station with the id at the same position in the current list. Comparing ids rather than object references matters: a reload that yields fresh objects for the same stations should not force the user to choose again. Objects.equals works whether the id is a primitive or an object.

I also consider giving the fragment its own copy of the list and never asking GlobalValue again. That would send the right id, but the range passed to the result page consists of positions, and the page probably resolves them against the shared list. A private copy would only move the mismatch one screen further on. Checking against the shared list before booking keeps both sides talking about the same stations.

When the check fails after a choice was made, the choice is cleared and the adapter gets the current list, so no row is gray and every row is one that can be booked. When nothing was chosen, only the toast appears, as it does today. In the three-station example, index 1 with a different id and index 4 now end the same way: busChooseStation is shown, three rows are on screen, and nothing is sent. Redrawing from onBook requires the adapter to be a field instead of a local variable.

One window remains. If the shared list changes while the request is in flight, the end of the range still comes from the list size at the moment of success. The start stays at the booked position, and I would rather leave the end alone than hand the result page a position the current list may no longer have.

Tests should pin down four things: a tap during a booking leaves mIndex unchanged and success opens with 1 and 4; a second OK press during the request does not call the presenter again; stopLoadingView makes rows tappable once more; and a replaced list with a different id at the chosen position leads to the toast, a cleared choice and no presenter call. A replaced list with equal ids should still book normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a boarding station from the list held in GlobalValue and book a seat on line
- * mId. A row tap stores its position in mIndex and redraws the list so that only that row is gray.
- * The OK button checks the choice, starts the progress spinner and calls the presenter. On success
+ * mId. A row tap stores its position in mIndex and redraws the list so that only that row is gray;
+ * taps are ignored while a booking is running. The OK button checks that the choice still fits the
+ * list, starts the progress spinner and calls the presenter. On success
  * the fragment posts an EventBus event, opens the result page with the ride's station range and
  * closes the screen.
  */
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 班车预约：站点来自班车列表（GlobalValue），点选上车站点后预约
  */
@@ -50,6 +53,18 @@
      */
     int mIndex = -1;
 
+    /**
+     * The station on the chosen row; null means nothing has been chosen yet.
+     */
+    BusBookingBean.Station mStation;
+
+    /**
+     * True while a booking is running. The choice must not move during that time.
+     */
+    boolean mBooking;
+
+    BusStationAdapter mAdapter;
+
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_bus_booking;
@@ -57,7 +72,7 @@
 
     @Override
     public void initView() {
-        BusStationAdapter adapter = new BusStationAdapter() {
+        mAdapter = new BusStationAdapter() {
             @Override
             protected void convert(BaseViewHolder helper, BusBookingBean.Station bean) {
                 super.convert(helper, bean);
@@ -68,13 +83,18 @@
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(adapter);
-        // onBook and showBookSuccess read by index from this same list, so the indexes match only
-        // while GlobalValue still holds it.
-        adapter.setNewData(GlobalValue.getStationList());
-        adapter.setOnItemClickListener((a, view, position) -> {
+        mRecyclerView.setAdapter(mAdapter);
+        // GlobalValue may hold another list by the time OK is pressed, so onBook compares the
+        // chosen station with the one at the same index there.
+        mAdapter.setNewData(GlobalValue.getStationList());
+        mAdapter.setOnItemClickListener((a, view, position) -> {
+            // The result page is opened with mIndex, so it has to stay on the station being booked.
+            if (mBooking) {
+                return;
+            }
             mIndex = position;
-            adapter.notifyDataSetChanged();
+            mStation = mAdapter.getItem(position);
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -85,19 +105,46 @@
 
     @OnClick(R.id.buttonOk)
     void onBook() {
-        // Both checks are needed: -1 means no choice, and isInList catches an index the current
-        // list no longer has.
-        if (mIndex < 0 || !ListHelper.isInList(GlobalValue.getStationList(), mIndex)) {
+        if (mBooking) {
+            return;
+        }
+        if (!isChoiceCurrent()) {
+            // A choice that no longer fits means that the rows on screen are out of date.
+            if (mStation != null) {
+                reloadStations();
+            }
             ToastHelper.getInstance().showLongToast(R.string.busChooseStation);
             return;
         }
+        mBooking = true;
         // The button keeps spinning until stopLoadingView or showBookSuccess stops it.
         mButton.startLoading();
-        getPresenter().book(mId, GlobalValue.getStationList().get(mIndex).getId());
+        getPresenter().book(mId, mStation.getId());
+    }
+
+    /**
+     * Whether a station is chosen and GlobalValue's list still has it at the same position.
+     */
+    private boolean isChoiceCurrent() {
+        // isInList catches an index the current list no longer has.
+        if (mStation == null || mIndex < 0 || !ListHelper.isInList(GlobalValue.getStationList(), mIndex)) {
+            return false;
+        }
+        return Objects.equals(GlobalValue.getStationList().get(mIndex).getId(), mStation.getId());
+    }
+
+    /**
+     * Drops the choice and shows the stations GlobalValue holds now.
+     */
+    private void reloadStations() {
+        mIndex = -1;
+        mStation = null;
+        mAdapter.setNewData(GlobalValue.getStationList());
     }
 
     @Override
     public void stopLoadingView() {
+        mBooking = false;
         mButton.stopLoading();
     }
 
@@ -108,6 +155,7 @@
         EventBus.getDefault().post(new BusBookedEventBus());
         // The ride runs from the chosen station to the last one. With 5 stations and index 1
         // chosen, the result page gets 1 and 4 and shows those two station names.
+        // mBooking is left as it is, so that a late tap starts nothing while the screen closes.
         BusRouter.openBookingSuccessActivity(getString(R.string.busBookSuccess), mIndex, ListHelper.getListSize(GlobalValue.getStationList()) - 1);
         getActivity().finish();
     }
